The trivia guide scrolls through its images by itself, but nothing on screen tells the user how many images there are or which one is showing. Someone who misses one cannot tell whether to wait or swipe back. Show a small row of markers over the bottom edge of the guide, one per image in page order, with the current one standing out. It has to follow both swipes and automatic scrolling, match the new list whenever the data is replaced, and stay hidden with fewer than two images. Tapping and swiping the images must keep working as today.

The view hosts a pager of guide images and moves it along on a timer; the class comment says as much, with a scroll runnable posted after scrollTimeOffset milliseconds. What it puts in front of the user is the current image and nothing else. In initView the pager gets a GuidePageChangeListener and an offscreen page limit of 3, and the setup ends there. No view is created that reflects the page count or the position.

That matters more for a pager that moves by itself than for one the user drives. When a page slides away on a timer, the user has no way to know whether it was the first of two or the fourth of six. The gap is a missing piece of interface and not a wrong calculation, so I am adding a view and keeping it in step with the pager, leaving the scrolling alone.

Two events can make such a row stale: the selected page changes, or the list changes. The first has a natural source in the pager's own page change callbacks, which fire for a finger swipe and for a programmatic move alike. The second happens in setData, right where mAdapter.notifyDataSetChanged() makes the pager read its count again. Hooking those two points is enough, and neither needs the timer to know about the dots.

I could put the dot handling into GuidePageChangeListener, since it already holds this view. That class lives elsewhere and probably deals with pausing and restarting the scroll, so mixing drawing into it would tie two concerns together. The registration method is called addOnPageChangeListener, and the pager keeps every listener added that way. A second, small SimpleOnPageChangeListener that only overrides onPageSelected therefore sits beside the existing one without displacing it.

Another route is to declare the row in the layout resource and look it up by id. The number of dots is only known once the list arrives, so code has to create them anyway, and a resource would split one small feature across two files. I build it in code as a nested GuideIndicator class extending LinearLayout. It is static because it needs nothing from the enclosing view beyond the two numbers it is given.

Placement follows from the host being a FrameLayout. The indicator is added after the inflated root, so it draws above the pages, and its layout params use bottom and centre-horizontal gravity with an 8 dp bottom margin. If a screen gives the frame more height than the pager fills, the dots sit at the bottom of the frame and not of the image. I accept that, but it deserves a look wherever the view is embedded.

Because the row lies on top of the images, touches need a thought. Neither the row nor its dots get a click listener or are made clickable, so a touch that lands on them is not consumed and the frame offers it to the child underneath. Tapping the image through a dot still opens it, and a swipe that starts on the row still reaches the pager. I deliberately do not make the dots tappable: at 6 dp they would be poor targets and would take touches away from the image.

For marking the current dot, the selected state of a view looks tempting, with a state-based background. The catch is that a view group passes its own selected state down to its children, so a parent list that marks a row as selected would light up every dot at once. Setting the alpha directly avoids that: 1 for the current page and 0.4 for the rest. Each dot is white with a thin translucent dark outline, because the images come from data and a plain white dot would vanish on a pale one.

Take a first setData with four items. Under the present lines the adapter is notified, the scroll starts and the user sees image one with no other cue. Under the new lines setPages receives a count of 4 and a current item of 0, creates four dots, makes the row visible and sets the alphas to 1, 0.4, 0.4 and 0.4. When the pager selects position 1, setCurrentPage(1) turns them into 0.4, 1, 0.4 and 0.4. I pass the position explicitly from setData because I do not want to rely on the pager announcing its initial page.

Replacing the list with a shorter one is the awkward case. Suppose the pager is at position 3 of four and a list of two arrives. The pager may still report 3 as its current item right after the notification, since it does not always correct its position when the count shrinks. With a plain equality check no dot would be highlighted. I cap the index at the last dot, so min(3, 1) gives 1 and the second dot is lit until the pager next selects a page.

The order inside setData matters for the same reason. The row is updated after notifyDataSetChanged, so the count and the current item are read once the pager has reacted. If the pager selects another page during the notification, the listener runs against the old set of dots for a moment; the cap keeps that harmless, and setPages then corrects it. When the count has not changed, the existing dot views are reused and only their alphas are set again.

Small counts hide the row. A count of 0 removes every dot and a count of 1 leaves a single one, and in both cases the visibility is GONE, as it is from construction until data arrives. A lone dot would suggest there is something to swipe to. At the other end, each dot takes 12 dp including its margins, so thirty images would need 360 dp and start to crowd a narrow screen. A guide is probably far shorter than that, so I do not add a second presentation for long lists.

Direction needs care too. This pager lays its pages out left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one. Left as is, the highlight would run against the movement of the images there. Fixing the row's layout direction to left-to-right keeps the first dot on the same side as the first page.

For callers the interface only grows: a public mIndicator field in the style of the fields around it, and the nested class. The frame does gain one more child, which would matter only to code that counts its children, and I expect none does. A test should pin down that four items give four dots with the first at full alpha, that selecting position 2 moves the highlight, that going from four items at position 3 to two lights the second dot, and that one item or an empty list leaves the row GONE. A touch on a dot that still triggers the image's click is worth checking as well.

@@ -3,23 +3,28 @@
  * refreshes the adapter and starts a timer that posts a scroll runnable after scrollTimeOffset
  * milliseconds on mBaseHandler. Each page loads its image and, when tapped, reports a banner
  * action and opens the item's URL in an H5 page. Starting or stopping the scroll clears every
- * pending message on mBaseHandler. Detaching from the window stops the scroll.
+ * pending message on mBaseHandler. Detaching from the window stops the scroll. A row of dots over
+ * the bottom edge shows how many pages there are and which one is current.
  */
 package com.cmcm.game.trivia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.live.game.trivia.support.GuidePageChangeListener;
 import app.live.game.trivia.support.BannerScrollRunnable;
@@ -48,6 +53,10 @@
      */
     public List<GuideTriviaBean> guideList = null;
     public GuideAdapter mAdapter = null;
+    /**
+     * Dots over the bottom edge of the pages; hidden while there are fewer than two pages.
+     */
+    public GuideIndicator mIndicator = null;
     /**
      * Set true by startBannerScrollThread and false by stopBannerScroll.
      */
@@ -90,6 +99,22 @@
         // Keeps up to three pages on each side of the current page alive, so the pager does not
         // rebuild them while they stay in that range.
         viewPager.setOffscreenPageLimit(3);
+
+        // Added after viewRoot, so the dots are drawn above the pages. Nothing in the row is
+        // clickable, so touches on it still reach the pager below.
+        mIndicator = new GuideIndicator(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = mIndicator.dpToPx(GuideIndicator.BOTTOM_MARGIN_DP);
+        this.addView(mIndicator, indicatorParams);
+        // Called for swipes and for automatic scrolling alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndicator.setCurrentPage(position);
+            }
+        });
     }
 
     @Override
@@ -113,6 +138,8 @@
         if (mAdapter != null) {
             // Makes the pager read getCount again from the new list.
             mAdapter.notifyDataSetChanged();
+            // After the notification, so the current item is read once the pager has reacted.
+            mIndicator.setPages(mAdapter.getCount(), viewPager.getCurrentItem());
         }
 
         // Every call restarts the timer: a second setData clears the pending post, so the next
@@ -167,6 +194,74 @@
     }
 
     /**
+     * Row of dots, one per page, in which the dot of the current page is fully opaque.
+     */
+    public static class GuideIndicator extends LinearLayout {
+        public static final int DOT_SIZE_DP = 6;
+        public static final int DOT_MARGIN_DP = 3;
+        public static final int BOTTOM_MARGIN_DP = 8;
+        /**
+         * Translucent dark edge that keeps the white dots visible on pale images.
+         */
+        public static final int DOT_OUTLINE_COLOR = 0x66000000;
+        public static final float CURRENT_ALPHA = 1f;
+        public static final float OTHER_ALPHA = 0.4f;
+
+        public GuideIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // The pager does not mirror its pages in right-to-left locales, so neither may the dots.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Shows one dot per page and marks the current one; the dots are rebuilt only when the
+         * count changes.
+         */
+        public void setPages(int count, int current) {
+            if (getChildCount() != count) {
+                removeAllViews();
+                for (int i = 0; i < count; i++) {
+                    addDot();
+                }
+            }
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            setCurrentPage(current);
+        }
+
+        public void setCurrentPage(int position) {
+            // After the list shrinks the pager can still report a position past the end; the last
+            // dot is marked then.
+            int current = Math.min(position, getChildCount() - 1);
+            for (int i = 0; i < getChildCount(); i++) {
+                // Alpha rather than the selected state, which a selected parent would pass down
+                // to every dot.
+                getChildAt(i).setAlpha(i == current ? CURRENT_ALPHA : OTHER_ALPHA);
+            }
+        }
+
+        public void addDot() {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(1), DOT_OUTLINE_COLOR);
+
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            int size = dpToPx(DOT_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = dpToPx(DOT_MARGIN_DP);
+            params.rightMargin = dpToPx(DOT_MARGIN_DP);
+            addView(dot, params);
+        }
+
+        public int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * bsnner走马灯开启
      */
     public void startBannerScrollThread() {
